On the saved accounts page, tapping an account that logs in by token gives no sign that anything is happening. The row looks the same while the request runs, further taps start more logins on top of it, and a failed attempt ends in silence. Please make the page show which account is being logged in by token, ignore taps on every saved account until that attempt ends, and tell the user which account failed and why. If no reason comes back, show the error code instead. Accounts with a saved password should otherwise log in as they do today.

A tap on a saved account takes one of two roads. If the map holds a non-empty password for the name, the click listener hands it to LoginNavigator.performLogin and returns. Otherwise it calls LoginManager.tokenLogin with the token looked up in the phone accounts and an anonymous LoginCallback. On that second road the fragment itself is the only listener for the outcome, and it does something with the outcome only when it is a success.

The gap is in that callback and around it. onFailure receives a code and a msg and has an empty body, so a rejected token leaves the page exactly as it was. Nothing is recorded before tokenLogin is called either, so the fragment has no idea that an attempt is under way. It can neither show that nor hold back a second tap, and an impatient user who taps three times gets three calls.

Take the accounts alice with pw1 and bob with an empty string. Today a tap on bob calls tokenLogin and the row stays as it is. A second tap on bob calls it again, and a tap on alice in between starts a password login beside it. If the answer is code 1001 with the message "token expired", the user sees nothing from this page. With the new behaviour the first tap sets pendingAccount to "bob" and his row is drawn at half opacity. The further taps return at the top of onItemClick, and the failure restores the row and shows "bob: token expired".

I want one piece of state for this, and the user name is the right one. A boolean would be enough to block taps, but it would not say which row to fade. A row position would work for the current list, but a name keeps its meaning if the view is built again, and it can be compared directly with what the adapter returns from getItem. Null then means that no attempt is running, and the tap check and the drawing both read the same field.

The row has to be faded through the adapter and not through the View that the click listener receives. ListView recycles its row views, so an alpha set on the tapped view would travel to another account after a scroll, and would be lost on a redraw. Overriding getView on the ArrayAdapter and setting the alpha on every pass, full or faded, avoids both. It does mean that a row layout with an alpha of its own would be overruled, which I think unlikely but should check. The adapter needs a field so that it can be told to redraw whenever the state changes.

For blocking taps I considered disabling the whole list or overriding isEnabled in the adapter. Disabling the view would need to be repeated if the view is rebuilt, and disabled items can affect how ListView draws its dividers and handles touches. An early return in onItemClick is smaller and covers both kinds of account, because it stands before the password check. It is a deliberate change that alice cannot be tapped while bob's token is in flight: two logins racing for the same page is never what the user wants.

The order around the call matters. The pending name must be set before tokenLogin runs, because if the manager ever answers synchronously, setting it afterwards would leave the list locked with no callback still to come. Both callbacks clear it first. On success I clear it before activity.onLoginSuccess, so the list is usable again even if the activity keeps this page open for some reason. The arguments passed to onLoginSuccess stay as they are, including the empty password.

For the failure text I use a Toast, because the page gives me no sure place for an error line and a layout change would go beyond this class. The text is the user name, a colon and the message. When msg is null or empty, the code takes its place, so the same failure with an empty message reads "bob: 1001". That also keeps me from adding a fixed sentence in one language. I should check whether tokenLogin already shows a message of its own, since then the user would see two.

There are two things about timing to keep in mind. The callback probably arrives on the main thread, as onSuccess already passes the result straight to the activity, but it is worth confirming because notifyDataSetChanged and Toast both rely on it. Also, accountLoginText stays active throughout, so a user whose request hangs can still go to the account form. If the failure comes in after that, the message still appears, and because it names the account it makes sense away from the list.

Nothing changes for whoever opens the page. PageContainerActivity creates the fragment with its no-argument constructor and shows it under "quick_login_tag", and both keep working. The list handed to the adapter is the same savedAccounts object in the same order, so positions still match names.

A test should pin the tap handling with a map of alice and bob. Tapping bob twice and then alice should give one tokenLogin call and no performLogin call. After onFailure, a tap on alice should reach performLogin with pw1, and a tap on bob should start a fresh token login. It should also check the two message forms, and that only bob's row has the reduced alpha while he is pending and that it returns to full afterwards.

@@ -7,10 +7,13 @@
  */
 package com.dorvolin.sdk.module.login.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.callback.LoginCallback;
@@ -42,6 +45,16 @@
      * directly.
      */
     private List<String> savedAccounts;
+    /**
+     * Opacity of the row whose token login is running; all other rows are drawn fully opaque.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * User name of the account whose token login is running, or null when there is none. While it
+     * is set, taps on the list are ignored.
+     */
+    private String pendingAccount;
+    private ArrayAdapter<String> accountAdapter;
     private ListView accountListView;
     private View accountLoginText;
 
@@ -61,8 +74,18 @@
     protected void initViews() {
         accountListView = (ListView) findView("lv_account");
         accountLoginText = findView("tv_go_account_login");
-        accountListView.setAdapter(new ArrayAdapter<String>(getContext(),
-                ResourceUtil.getLayoutId(getContext(), "com_dorvolin_layout_listview_item"), savedAccounts));
+        accountAdapter = new ArrayAdapter<String>(getContext(),
+                ResourceUtil.getLayoutId(getContext(), "com_dorvolin_layout_listview_item"), savedAccounts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set every time and not only when faded.
+                boolean pending = getItem(position).equals(pendingAccount);
+                row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
+        accountListView.setAdapter(accountAdapter);
     }
 
     @Override
@@ -71,6 +94,10 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One login at a time: wait for the running token login to end.
+                if (pendingAccount != null) {
+                    return;
+                }
                 final String userName = savedAccounts.get(position);
                 // With {"alice"="pw1", "bob"=""}, tapping alice logs in with pw1, while tapping
                 // bob sends his saved phone-account token instead.
@@ -79,19 +106,40 @@
                     return;
                 }
                 final PageContainerActivity activity = (PageContainerActivity) getActivity();
+                // Set before the call, so that a callback can never come ahead of it.
+                setPendingAccount(userName);
                 LoginManager.getInstance().tokenLogin(activity, userName, StorageUtil.getPhoneAccounts(activity).get(userName), new LoginCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        setPendingAccount(null);
                         // The saved password is empty on this path, so none is passed on.
                         activity.onLoginSuccess((LoginResponse) baseResponse, userName, "", false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        setPendingAccount(null);
+                        showTokenLoginFailure(activity, userName, code, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the account whose token login is running (null for none) and redraws the rows.
+     */
+    private void setPendingAccount(String userName) {
+        pendingAccount = userName;
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user which account failed and why; the code stands in for a missing message.
+     */
+    private void showTokenLoginFailure(PageContainerActivity activity, String userName, int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        Toast.makeText(activity, userName + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
